When the store list is shown as search results, nothing in a row shows why that store matched. Callers should be able to give the list a keyword and a colour, and have every case-insensitive occurrence of that keyword coloured in each store name. Only the part of the name the row actually shows should be coloured, never the "..." added to long names. Clearing the keyword should bring back the plain names. Rows that are recycled must never keep a colour from an earlier keyword or store. Existing callers that never set a keyword must see no difference.

Today showData builds the row's name as a plain String. A shop name of 12 or more characters becomes its first 12 characters plus "...", and shorter names are used unchanged. The result goes straight into storeName.setText. The adapter has no idea what the user searched for. The activity that owns it does keep a search state and checks the adapter's count after a search, so a search keyword clearly exists one level up. It just has no way to reach the rows.

I want a public setter that takes the keyword and a colour, stores both, and calls notifyDataSetChanged so the visible rows rebind at once. The colour is an int colour value, not a resource id. The class is already annotated with @SuppressLint("ResourceAsColor"), so I will say plainly in the Javadoc which one is expected. Otherwise a caller passing R.color.something would get a nonsense colour. Passing null or an empty string turns highlighting off. That uses TextUtils.isEmpty, which covers both cases in one check.

The highlighting has to respect the truncation. If I searched the displayed text, the "..." could match a keyword containing dots. A keyword that runs across the cut would also be compared against the dots instead of the real characters. So I match against the full shop name and apply spans to the displayed string. I clamp each span to the visible length: 12 when truncated, otherwise the name's own length. Those indices line up because the displayed string's first visibleLength characters are exactly the full name's first visibleLength characters.

To get the visible length cleanly, the truncation block sets a visibleLength local in both branches. I also pull the literal 12 into a MAX_NAME_LENGTH constant, so the cut and the highlight bound cannot drift apart. The behaviour stays identical: the comparison is still >= against the same length, and a name of exactly 12 still gets "...". I update the comment above the block so it names the constant and mentions the search bound.

The keyword comparison is case-insensitive, and it is easy to get wrong there. Lowercasing both strings and using indexOf is tempting, but toLowerCase can change a string's length for some characters. A dotted capital I in a default-locale lowercase is one such case, and with store names that is not far-fetched. A single length change would shift every span index. String.regionMatches with ignoreCase compares character by character in place, so the indices I find are indices into the original name. I walk start from 0 while it is below visibleLength. When a match is found I add a ForegroundColorSpan and skip past the keyword, so matches do not overlap. Any match that starts at or after the visible length is ignored.

The helper returns the plain displayed String when the keyword is empty or nothing matched. It only allocates a SpannableString on the first hit. setText then gets either a String or the spannable, and both are CharSequence. Recycling is safe: every bind calls setText with freshly built content, so a span from a previous store or keyword cannot survive on a reused TextView. The existing comment about recycled rows and visibility already shows the same concern for other views.

Take the name "Moda Coffee Roasters", which is 20 characters long. Today the row shows "Moda Coffee ..." with no colour, whatever was searched. With the keyword "coffee", the new code finds a case-insensitive match at index 5 ending at 11. That lies inside the 12 visible characters, so "Coffee" is coloured and the rest of the text is unchanged. With the keyword "roast", the only match starts at index 12. That is not below visibleLength, so the row shows the plain "Moda Coffee ...", exactly as today.

A straddling case shows why the clamp matters. With "fee r", the match runs from index 8 to 13. The span is cut to end at 12, so "fee " is coloured and the dots are not. Without the clamp, the span would cover the first dot of "..." and mislead the user. A keyword longer than the name never matches, because I check start plus the keyword length against the full name's length before calling regionMatches.

Callers that never call the setter are unaffected. highlightKeyword stays null, the helper returns the same String that was passed to setText before, and getCount, getItem and getView keep their signatures. The activity's existing construction and count checks compile and behave as they do now. Wiring the search text into the new setter is a follow-up in the activity, and probably belongs where the search flag is set.

A test should pin down a few cases. No keyword gives exactly the truncated plain text. A case-differing match inside the visible part yields one span at the right indices. A match starting at index 12 or later yields no span. A straddling match is clamped to 12. Two separate occurrences give two spans. Clearing the keyword after setting it gives plain text again on rebind.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,28 @@
      * makes to it.
      */
     private List<StoreDetailEntity> dataList;
+    /** Store names of this many characters or more are cut to this length plus "...". */
+    private static final int MAX_NAME_LENGTH = 12;
+    /** Text coloured wherever it occurs in the shown store name; null or empty for none. */
+    private String highlightKeyword;
+    /** Colour value (not a colour resource id) used for the highlighted keyword. */
+    private int highlightColor;
 
     public StoreFlowListAdapter(Context context, List<StoreDetailEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the shown part of each store name,
+     * for example the text the user searched for. Pass null or "" to turn highlighting off.
+     * @param keyword text to highlight
+     * @param color a colour value such as 0xFFFF6600, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,15 +108,19 @@
      */
     private void showData(StoreDetailEntity bean,ViewHolder viewHolder){
         String mShopName="";
-        // Names of 12 or more characters become their first 12 plus "...": a 15-character name
-        // shows 12 characters and "...", and a name of exactly 12 also gets "..." because
-        // substring(0,12) is the whole name.
-        if(bean.getShopname().toCharArray().length >= 12){
-            mShopName=bean.getShopname().substring(0,12)+"...";
+        // Names of MAX_NAME_LENGTH (12) or more characters become their first 12 plus "...": a
+        // 15-character name shows 12 characters and "...", and a name of exactly 12 also gets "..."
+        // because substring(0,12) is the whole name. Only the first visibleLength characters are
+        // searched for the highlight keyword, so the appended "..." is never coloured.
+        int visibleLength;
+        if(bean.getShopname().toCharArray().length >= MAX_NAME_LENGTH){
+            mShopName=bean.getShopname().substring(0,MAX_NAME_LENGTH)+"...";
+            visibleLength=MAX_NAME_LENGTH;
         }else {
             mShopName=bean.getShopname();
+            visibleLength=mShopName.length();
         }
-        viewHolder.storeName.setText(mShopName);
+        viewHolder.storeName.setText(buildHighlightedName(bean.getShopname(),mShopName,visibleLength));
         viewHolder.distance.setText(bean.getDistance());
         viewHolder.storeAddr.setText(bean.getShopaddress());
         // With zero share cards, the card icon, count, discount label and divider are hidden. The
@@ -118,6 +144,31 @@
 
     }
     /**
+     * Returns shownName as is when no keyword is set or none is found; otherwise a SpannableString
+     * with each case-insensitive match of the keyword in fullName that starts before visibleLength
+     * coloured, cut off at visibleLength. Matching uses regionMatches so indices never shift.
+     */
+    private CharSequence buildHighlightedName(String fullName,String shownName,int visibleLength){
+        if(TextUtils.isEmpty(highlightKeyword)){
+            return shownName;
+        }
+        int keyLength=highlightKeyword.length();
+        SpannableString spannable=null;
+        for(int start=0;start<visibleLength;start++){
+            if(start+keyLength<=fullName.length()
+                    &&fullName.regionMatches(true,start,highlightKeyword,0,keyLength)){
+                if(spannable==null){
+                    spannable=new SpannableString(shownName);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),start,
+                        Math.min(start+keyLength,visibleLength),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=keyLength-1;
+            }
+        }
+        return spannable==null?shownName:spannable;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder{
